Blend modes and Porter-Duff modes can be turned into integer codes, but a stored code cannot be turned back into the mode it stands for. Support that lookup for both enums, with null for an unknown code, so code readers need no copied tables.

The integer replaces the enum object when a bundle value is a blend or Porter-Duff mode, so whoever receives the value holds only a number. Conversion runs in one direction only: porterDuffModeToInt takes PorterDuff.Mode.LIGHTEN and returns 17, and nothing here accepts 17 and returns LIGHTEN. A reader that wants the mode has to write out its own list of numbers, and that list can drift from this one.

I add one lookup per enum, intToBlendMode and intToPorterDuffMode. The obvious alternative is a second pair of when tables running from number to constant, but every pairing would then exist twice and a typo in one copy would go unnoticed. Instead, each lookup goes through the enum's values() and returns the first constant whose existing code equals the argument. A linear scan over such small enums is cheap enough that I see no need for a prebuilt map.

The two tables share numbers, so a code alone does not say which enum it came from. 17 can come from either one, and the caller has to choose the function that matches the type it expects. That is why I want two functions rather than one that guesses. The ranges differ as well: 20 gives BlendMode.HARD_LIGHT from intToBlendMode but null from intToPorterDuffMode, whose codes stop at 17. A negative number or any other unknown code gives null from both, because an integer read from outside may be anything and null is easy to handle.

The encoding functions stay as they are, so getBlendModeCode and getPorterDuffModeCode in BundleTypeCodes still get the same integers. The header comment needs a sentence about the new direction. A test should encode and decode every constant of both enums and expect the same constant back, which also catches two modes sharing a code. It should also pin null for -1 and 29 in both lookups, and for 18 in the Porter-Duff one.

@@ -2,7 +2,8 @@
  * Turns Android blend modes into integer codes, with one table for BlendMode and one for the
  * legacy PorterDuff.Mode. The two tables share numbers, so equivalent modes get the same code.
  * BundleTypeCodes.convertValue calls them when a bundle value is a blend or Porter-Duff mode, and
- * the integer takes the place of the enum object.
+ * the integer takes the place of the enum object. intToBlendMode and intToPorterDuffMode look a
+ * code up in the same tables and return the mode.
  */
 package app.intent
 
@@ -80,5 +81,21 @@
                 PorterDuff.Mode.LIGHTEN -> 17
             }
         }
+
+        /**
+         * The inverse of blendModeToInt: returns the BlendMode that has the given code, or null if
+         * no mode has it. For example, 20 gives BlendMode.HARD_LIGHT.
+         */
+        fun intToBlendMode(code: Int): BlendMode? {
+            return BlendMode.values().firstOrNull { blendModeToInt(it) == code }
+        }
+
+        /**
+         * The inverse of porterDuffModeToInt. Only 0 to 17 give a mode; any other code, including
+         * the codes 18 to 28 that only BlendMode has, gives null.
+         */
+        fun intToPorterDuffMode(code: Int): PorterDuff.Mode? {
+            return PorterDuff.Mode.values().firstOrNull { porterDuffModeToInt(it) == code }
+        }
     }
 }
